The page can only ask the environment bridge one thing about connectivity: whether the active network is Wi-Fi. Pages that decide whether to start large uploads or downloads also need to know whether a connection exists at all, whether it is cellular or another kind, whether it is metered or roaming, and on newer devices whether it has been validated and roughly how fast it is. All of this should come back in one JSON answer. The bridge should advertise a new version so pages can tell whether the answer is available. The Wi-Fi answer must not change.

Today isActiveNetworkWifi fetches the ConnectivityManager from the stored context and asks it for the active NetworkInfo. It returns true only when that info is non-null and its type is ConnectivityManager.TYPE_WIFI. The result is serialised as the bare literal true or false. That one bit is all the page learns about the network. A page that wants to hold off a large transfer on a metered link cannot tell a metered cellular network from an unmetered ethernet one, because both give false. It also cannot tell either of those from having no network at all, since that gives false too.

The wanted outcome is a new bridge call that describes the active network in one JSON object, in the same way getPlatformInformation describes the device. The page has to call it by name, so it gets a plain name in the file's own style, getNetworkInformation. Like every other entry point it wraps its work in a BridgeAction and passes that to respond with the caller's callbackId.

I also want the classification of the network to live in one place, so the old and new calls cannot disagree. I will add a small static helper that maps a NetworkInfo to a fixed set of names: "none" for null, "wifi" for TYPE_WIFI, "cellular" for TYPE_MOBILE and TYPE_MOBILE_DUN, "ethernet", "bluetooth", "vpn", and "other" for everything else. isActiveNetworkWifi then becomes "wifi".equals(describeNetworkType(activeNetwork)). This keeps exactly the old semantics. A null info maps to "none" and so gives false, a TYPE_WIFI info gives true, and every other type gives false. The comment above that line says a missing connection counts as false rather than as an error, and that stays true. I will reword it so it points at the shared classification.

I considered moving isActiveNetworkWifi over to NetworkCapabilities and hasTransport(TRANSPORT_WIFI). That is the modern route, but it can answer differently from getActiveNetworkInfo in some cases, for example when a VPN sits over Wi-Fi. It is also only available from API 23, so the old path would have to remain anyway. Changing an existing answer is not part of this task, so the type continues to come from NetworkInfo on every API level. The file already relies on that class. TYPE_VPN only exists from API 21, but it is a compile-time int constant and is inlined. On older devices that case simply never matches. I mark the helper with @SuppressLint("InlinedApi"), the same way getWebViewPackageInfo already carries a SuppressLint for its reflection.

The new object always contains four keys. "connected" is activeNetwork != null && activeNetwork.isConnected(). "type" is the shared classification. "metered" comes from ConnectivityManager.isActiveNetworkMetered(). "roaming" comes from NetworkInfo.isRoaming(). I guard metered and roaming with activeNetwork != null. With nothing active there is nothing to be billed for. The platform's metered answer with no network is meant as "avoid large transfers", and that is a different statement from "this link is metered". Reporting false keeps the meaning of each key clean, and "connected" already carries the absence.

"subtype" is added only when getSubtypeName returns a non-null, non-empty string. For cellular that is the radio technology, such as LTE. For Wi-Fi it is usually empty, and an empty key would only confuse the page. I prefer leaving the key out to sending an empty string.

On API 23 and above I also ask for getActiveNetwork and then getNetworkCapabilities for that handle. Either can be null, for instance when the network drops between the two calls, so each is checked before use. If capabilities are available I add "validated" from NET_CAPABILITY_VALIDATED, plus "downstreamKbps" and "upstreamKbps" from the link bandwidth estimates. These keys are absent below API 23 and when there are no capabilities. The page should treat their absence as "unknown", not as false or zero. This needs imports for android.net.Network and android.net.NetworkCapabilities. Build is already imported and compared against VERSION_CODES in getWebViewPackageInfo, so I follow that pattern.

Take a device on API 30 connected to an unmetered, validated home Wi-Fi. Today isActiveNetworkWifi answers true and nothing else can be asked. Under the new lines it still answers true. getNetworkInformation answers an object with connected true, type "wifi", metered false, roaming false, validated true, and the two bandwidth figures the platform estimates. There is no subtype key, because Wi-Fi reports an empty subtype name.

Now take the same device in flight mode. Today isActiveNetworkWifi answers false, and so it does afterwards. getNetworkInformation answers connected false, type "none", metered false and roaming false. getActiveNetwork returns null there, so validated and the bandwidth keys are left out.

On a roaming LTE connection, isActiveNetworkWifi still answers false. The new call reports connected true, type "cellular", subtype "LTE", roaming true, and metered true on a typical plan. That is exactly what the page needs to postpone a large sync.

Pages need a way to know whether the new call exists before they invoke it. getBridgeAPIs already reports each bridge's getBridgeVersion and getBridgeVersionCode under "version" and "versionInt". I therefore raise them from "1.1.0" and 10100 to "1.2.0" and 10200, keeping the existing numbering pattern. This is the one difference an existing caller sees: getBridgeAPIs now lists this bridge at the new version. Every existing method call still compiles and returns what it returned before. The comment on getBridgeVersionCode still holds. The header comment gains a sentence about the new call and the shared classification. The field comment on context, which says the connectivity service is used by isActiveNetworkWifi, is widened to cover both network queries.

I am deliberately not adding the network object to getPlatformInformation. That output is consumed as it stands, and pulling live connectivity into a mostly static description would change an answer nobody asked to change. Network state also changes often, so a separate call that the page can repeat is the better shape. The existing lack of a null check on getSystemService stays as it is in isActiveNetworkWifi. The new helper fetches the manager the same way.

A test should pin down that isActiveNetworkWifi still returns true only for TYPE_WIFI and false for a null info. It should check that getNetworkInformation with no active network yields connected false, type "none", metered false, roaming false and no capability keys. It should check that a cellular info with a subtype name yields type "cellular" and that subtype. It should also check that getBridgeAPIs reports version "1.2.0" and versionInt 10200 for this bridge. On an emulator at API 23 or above, a further case can assert that validated and both bandwidth keys appear when capabilities exist.

@@ -5,6 +5,8 @@
  * respond. getBridgeAPIs lists the name and versions of each bridge in the list given to the
  * constructor. getPlatformInformation combines app version data, Build fields, the os.arch
  * property and the WebView package from getWebViewPackageInfo into one JSON object.
+ * getNetworkInformation describes the active network in one JSON object, and isActiveNetworkWifi
+ * answers from the same classification of the network type, so the two calls never disagree.
  */
 package com.cylara.maj.view.environment;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.webkit.JavascriptInterface;
@@ -32,7 +36,8 @@
 public class EnvironmentBridge extends BridgeBase {
 
     /**
-     * Supplies the package name and the connectivity service used by isActiveNetworkWifi.
+     * Supplies the package name and the connectivity service used by isActiveNetworkWifi and
+     * getNetworkInformation.
      */
     private final Context context;
     /**
@@ -55,14 +60,14 @@
 
     @Override
     public String getBridgeVersion() {
-        return "1.1.0";
+        return "1.2.0";
     }
 
     @Override
     public int getBridgeVersionCode() {
         // Numeric form of the version, reported next to getBridgeVersion in the getBridgeAPIs
         // output.
-        return 10100;
+        return 10200;
     }
 
     /**
@@ -88,6 +93,70 @@
         return webViewPackage;
     }
 
+    /**
+     * Maps the type of the given network to one of the fixed names reported to the page: wifi,
+     * cellular, ethernet, bluetooth, vpn or other, and none when there is no active network.
+     * TYPE_VPN is an inlined constant, so on older platforms that case simply never matches.
+     */
+    @SuppressLint("InlinedApi")
+    private static String describeNetworkType(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return "none";
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+                return "cellular";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "bluetooth";
+            case ConnectivityManager.TYPE_VPN:
+                return "vpn";
+            default:
+                return "other";
+        }
+    }
+
+    /**
+     * Describes the active network as a JSON object. connected, type, metered and roaming are
+     * always present; subtype only when the platform names one. On API 23 and up the capabilities
+     * of the active network add validated and the estimated bandwidth in kilobits per second;
+     * those keys are absent when the capabilities are unknown.
+     */
+    private JsonObject describeActiveNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+
+        JsonObject info = new JsonObject();
+        info.addProperty("connected", activeNetwork != null && activeNetwork.isConnected());
+        info.addProperty("type", describeNetworkType(activeNetwork));
+        // With no active network there is nothing to be billed for or roaming on, so both are
+        // reported as false and connected carries the absence.
+        info.addProperty("metered", activeNetwork != null && cm.isActiveNetworkMetered());
+        info.addProperty("roaming", activeNetwork != null && activeNetwork.isRoaming());
+
+        if (activeNetwork != null) {
+            String subtype = activeNetwork.getSubtypeName();
+            if (subtype != null && !subtype.isEmpty()) {
+                info.addProperty("subtype", subtype);
+            }
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // For API level 23+
+            Network activeNetworkHandle = cm.getActiveNetwork();
+            NetworkCapabilities capabilities = activeNetworkHandle != null ? cm.getNetworkCapabilities(activeNetworkHandle) : null;
+            if (capabilities != null) {
+                info.addProperty("validated", capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
+                info.addProperty("downstreamKbps", capabilities.getLinkDownstreamBandwidthKbps());
+                info.addProperty("upstreamKbps", capabilities.getLinkUpstreamBandwidthKbps());
+            }
+        }
+        return info;
+    }
+
     @JavascriptInterface
     public void getApplicationBaseURL(int callbackId) {
         final BridgeAction action = new BridgeAction() {
@@ -228,13 +297,27 @@
             public String execute() {
                 ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                // False both when there is no active network and when the active network is of
-                // another type, so a missing connection is not reported as an error.
-                boolean isWifi = activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+                // Uses the same classification as getNetworkInformation. False both when there is
+                // no active network (type none) and when the active network is of another type, so
+                // a missing connection is not reported as an error.
+                boolean isWifi = "wifi".equals(describeNetworkType(activeNetwork));
                 return new JsonPrimitive(isWifi).toString();
             }
         };
         respond(callbackId, action);
     }
 
+    @JavascriptInterface
+    public void getNetworkInformation(int callbackId) {
+        final BridgeAction action = new BridgeAction() {
+            @Override
+            public String execute() {
+                // One object describing the active network, so the page can decide about large
+                // transfers without several round trips.
+                return describeActiveNetwork().toString();
+            }
+        };
+        respond(callbackId, action);
+    }
+
 }
